`TextKt.Text_Nvy7gAk` accepts a modifier, colour, font settings, spacing, overflow, line limits and a style, but draws the text with material3's defaults whatever the caller passes. A caller asking for one ellipsised line in a given colour silently gets unlimited lines in the default look. Every argument the facade takes should reach the drawn text. Arguments that the defaults mask marks as left out, or that arrive as null or zero placeholders, must still mean material3's own default, so plain calls look as they do today. The signature must stay as it is.

`Text_Nvy7gAk` declares fourteen text arguments plus the composer, two changed masks and a defaults mask, and its whole body is `Text(text)`. Everything after the string is dropped. The comment above it admits as much, since it describes only calls that leave every other argument to its default. The signature promises more than that, and nothing tells a caller that a colour or a line limit has gone nowhere.

The arguments cannot simply be forwarded. Colour, font size, letter spacing and line height arrive as packed `Long` values, overflow as an `Int`, and weight, family, decoration and style as `Any?`. An omitted argument also arrives as something: normally zero, false or null, with its bit set in `defaults`. Passing those on blindly would be worse than today, because a `maxLines` of 0 is rejected by Compose and a colour of 0L is transparent black rather than unspecified.

So I sort the arguments into two groups. For most of them the placeholder already identifies the default: a null modifier becomes `Modifier`, a null style becomes `LocalTextStyle.current`, null weight, family and decoration are what material3 uses anyway, a zero text unit has no unit type and so is unspecified, and overflow 0 falls back to `Clip`. For colour, `softWrap`, `maxLines` and `minLines` the placeholder is either a legitimate value or an illegal one, so there I consult the mask.

The bit positions need care. The mask follows material3 `Text`'s own parameter order, which includes `autoSize`, `fontStyle`, `textAlign` and `onTextLayout`, and this facade takes none of those. Counting positions in the facade's shorter list would read the wrong bits. In material3's order colour is 2, `softWrap` is 13, `maxLines` is 14 and `minLines` is 15, and I give those names beside a comment saying what they count. The four parameters the facade does not take keep their defaults.

For the packed values, `Color` has a public constructor over its `ULong`, so colour converts directly. `TextUnit` offers no public way in from its packed form. The file suppresses visibility errors, so calling the internal constructor is tempting, but I prefer to read the unit type from the upper 32 bits and the float from the lower 32 and build the value with `sp` or `em`. That needs only public API and makes the zero placeholder come out as `TextUnit.Unspecified` without a special case. Overflow gets the same treatment, a small mapping onto the public `TextOverflow` constants.

Take a call with the text "Fare", overflow 2, `maxLines` 1, placeholders elsewhere and a mask of 0x3affe, in which bits 12 and 14 are clear. Today it draws with unlimited lines and `Clip`. With the new body bit 14 reads as given, so `maxLines` is 1, and overflow 2 becomes `Ellipsis`. Bits 2, 13 and 15 are set, so colour stays unspecified, wrapping stays on and the minimum is one line. If the same call also passes a font size of 0x141600000, the upper half is 1 and the lower half is the float 14, giving 14.sp where the size is ignored now.

A call that leaves everything out, with mask 0x3fffe and zeros and nulls, resolves to `Modifier`, an unspecified colour, unspecified units, wrapping on, `Int.MAX_VALUE` lines, a minimum of 1 and the ambient text style. Those are the values `Text(text)` picks for itself, so such calls should look the same.

What can change on screen is any call that already passes a real argument. The booking screen calls this facade and also reads typography styles from the theme, so some of its text probably starts to show a style that is dropped today. That is the point of the work, but those calls should be checked, in particular that their masks clear the bits for any colour or line limit they mean to set. The casts from `Any?` will also throw if a caller passes the wrong type, where today the value is ignored; I think failing there is right.

Tests should pin the all-defaults call against a bare `Text`, a single-line ellipsised call, an `sp` and an `em` size, and an explicit transparent colour with bit 2 clear. The last one matters most, because it differs from an omitted colour only in the mask. A `softWrap` of false with bit 13 set and then clear covers the other ambiguous placeholder.

@@ -4,6 +4,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalColorScheme
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarState
@@ -14,7 +15,16 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 
 /* Compose material3 members under the names the decompiled code prints for them. */
@@ -49,13 +59,52 @@
     @JvmStatic fun getPrimary(composer: Composer): Long = getColorScheme(composer).primary.value.toLong()
 }
 
-/** Text.kt's facade: material3 Text(text) as the calls that leave every other argument to its default make it. */
+/**
+ * Text.kt's facade: material3 Text with its values packed. An argument that is null or zero, or whose
+ * bit is set in the defaults mask where those are values of their own, takes material3's default.
+ */
 object TextKt {
+    /* Bits of the defaults mask: places among material3 Text's own parameters, those not taken here included. */
+    private const val COLOR = 2
+    private const val SOFT_WRAP = 13
+    private const val MAX_LINES = 14
+    private const val MIN_LINES = 15
+
     @JvmStatic fun Text_Nvy7gAk(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?, letterSpacing: Long,
         textDecoration: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = composer.compose<Any> { Text(text) }
+    ) = composer.compose<Any> {
+        Text(
+            text = text, modifier = modifier ?: Modifier,
+            color = if (isGiven(defaults, COLOR)) Color(color.toULong()) else Color.Unspecified,
+            fontSize = textUnit(fontSize), fontWeight = fontWeight as FontWeight?, fontFamily = fontFamily as FontFamily?,
+            letterSpacing = textUnit(letterSpacing), textDecoration = textDecoration as TextDecoration?,
+            lineHeight = textUnit(lineHeight), overflow = textOverflow(overflow),
+            softWrap = if (isGiven(defaults, SOFT_WRAP)) softWrap else true,
+            maxLines = if (isGiven(defaults, MAX_LINES)) maxLines else Int.MAX_VALUE,
+            minLines = if (isGiven(defaults, MIN_LINES)) minLines else 1,
+            style = (style as TextStyle?) ?: LocalTextStyle.current,
+        )
+    }
+
+    private fun isGiven(defaults: Int, parameter: Int): Boolean = (defaults and (1 shl parameter)) == 0
+
+    /** A packed TextUnit: the unit type in the upper 32 bits, the float's bits in the lower. */
+    private fun textUnit(packed: Long): TextUnit = when (packed ushr 32) {
+        1L -> Float.fromBits(packed.toInt()).sp
+        2L -> Float.fromBits(packed.toInt()).em
+        else -> TextUnit.Unspecified
+    }
+
+    /** The TextOverflow of its packed number; Clip, material3's default, for 0. */
+    private fun textOverflow(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        4 -> TextOverflow.StartEllipsis
+        5 -> TextOverflow.MiddleEllipsis
+        else -> TextOverflow.Clip
+    }
 }
 
 /** AlertDialog.kt's facade. */
